A report job whose upload or cleanup keeps failing is retried without end, and the code that enqueues it cannot set a limit. Let the job's input data carry an optional maxAttempts value, after which the work ends as failed. Jobs without that value must keep retrying as today.

At the end of doWork there are only two results: Result.success() when outcome holds no exception, and Result.retry() for everything else. Nothing there looks at how often the job has already run. If the cause of the failure is permanent, the same input data leads to the same failed upload or cleanup on every run, and the work never reaches a final failed state that an observer could react to.

The sensible limit depends on the report, so I want the enqueuing side to choose it. The worker already takes its payload path from inputData, which makes that the natural channel. A fixed limit inside the worker would be simpler, but it would silently change jobs that rely on unlimited retries. HsRemoteLogger builds a OneTimeWorkRequest for this class and probably sets no such value, so a missing value has to mean no limit. I treat zero and negative numbers the same way, because a limit below one attempt makes no sense. The key becomes a public constant, so callers need not repeat the string.

WorkManager's runAttemptCount is 0 on the first run, so the comparison has to use runAttemptCount + 1. Take maxAttempts = 3 and a run that throws with runAttemptCount = 2. Today this gives Result.retry(); with the limit it gives Result.failure(), because this is the third attempt. With runAttemptCount = 1 both give Result.retry(). Success is checked first, so a last attempt that works still ends in Result.success().

Giving up deletes nothing extra: a payload that is still on disk stays there, and the caller that set the limit decides what to do with it. Work chained after this job will fail with it, which is normal for Result.failure(). The comments that promise a retry after every failure need the new condition too. Tests should pin down the runs just before and at the limit, a limit of 1, a missing value with a high attempt count, and success on the last allowed attempt.

@@ -3,7 +3,8 @@
  * the payload path from the input data and uploads it through a helper built over a Retrofit
  * LoggerService. It then deletes the log files queued in the shared pendingDeleteFilesMap, and
  * finally deletes the payload itself. Any exception ends in a retry, including a failed upload
- * while the payload file still exists.
+ * while the payload file still exists, unless the input data limits the attempts and this was the
+ * last one.
  */
 package com.melsania.logger.report
 
@@ -69,7 +70,7 @@
     // A missing or non-String value falls back to an empty path instead of throwing here.
     val payloadGzipPath = inputData.keyValueMap["payloadGzip"] as? String ?: ""
     // The upload and the deletions run to completion on the IO dispatcher before doWork returns; a
-    // failure asks WorkManager to retry.
+    // failure asks WorkManager to retry while the input data allows another attempt.
     val outcome = runCatching { runBlocking(Dispatchers.IO) {
       // A failed upload of a payload that is still there keeps the files for the retry.
       if (!apiHelperFactory.create(loggerService).uploadLogs(payloadGzipPath) && File(payloadGzipPath).isFile) {
@@ -98,8 +99,22 @@
     } }
 
     outcome.exceptionOrNull()?.let { Timber.e(it, "Error in dispatching report") }
-    // A retry repeats the upload and cleanup with the same input data.
-    return if (outcome.isSuccess) Result.success() else Result.retry()
+    val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+    return when {
+      outcome.isSuccess -> Result.success()
+      // runAttemptCount is 0 on the first run.
+      maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts -> Result.failure()
+      // A retry repeats the upload and cleanup with the same input data.
+      else -> Result.retry()
+    }
+  }
+
+  companion object {
+    /**
+     * Optional Int in the input data: how many times the job may run before it ends as failed.
+     * Without it, or with a value below 1, a failing job is retried without limit.
+     */
+    const val KEY_MAX_ATTEMPTS = "maxAttempts"
   }
 
   /**
